Every orb drawn by this renderer looks identical, because the vertex colour is hard-wired to white. Both the golem orb and the shock orb use it, so they cannot be told apart. Registrations should be able to give an orb a colour tint, while existing ones keep today's look.

The renderer builds one camera-facing quad and writes the same colour on all four vertices: red, green and blue of 1.0 with alpha 0.8. Nothing about the colour depends on the entity or on how the renderer was built. As a result, every entity type registered with this renderer shows the same unmodified sprite from the particle sheet. The program registers both the golem orb and the shock orb with `RenderElectricOrb::new`, so two different projectiles come out looking alike.

The cheapest way to vary the look is to carry a tint on the renderer instance and feed it into the per-vertex colour. The render type probably multiplies vertex colour with the texture sample, so a tint recolours the animated sprite without needing new art. I considered deriving the colour from the entity instead. That would tie a renderer that deliberately reads only the tick counter to specific entity classes, and it would break the "any Entity" design of the type parameter. Adding another texture cell would change the frame maths. A constructor argument keeps the change local.

The existing one-argument constructor has to remain. The registrations pass `RenderElectricOrb::new` as a factory that receives only the `EntityRendererManager`. That reference still resolves to the one-argument constructor when an overload exists, because the factory supplies exactly one argument. The old constructor now delegates with a white tint, so current registrations produce exactly the vertex colour they get today. Alpha stays fixed at 0.8 on every vertex, which matches the description at the top of the class. Scale, frame selection, UVs and the fullbright light value are untouched. A test should pin down that the default-built renderer still emits (1.0, 1.0, 1.0, 0.8) on all four corners, and that a tinted one emits its own channels on every corner, not just the first.

For example, with the one-argument constructor each vertex gets colour 1.0, 1.0, 1.0 and alpha 0.8, both now and afterwards. With a tint of 0.4, 0.6, 1.0, each vertex gets 0.4, 0.6, 1.0 with alpha 0.8. A white texel in the sprite then probably renders as a pale blue at the same translucency.

@@ -25,10 +25,23 @@
 	private static final ResourceLocation TEXTURE = new ResourceLocation("dratabex", "textures/misc/particles.png");
 	private static final RenderType RENDER_TYPE = RenderType.func_228642_d_(TEXTURE);
 
+	private final float red;
+	private final float green;
+	private final float blue;
+
 	public RenderElectricOrb(EntityRendererManager manager)
+	{
+		this(manager, 1.0f, 1.0f, 1.0f);
+	}
+
+	// Tint is multiplied into every vertex colour; alpha stays at 0.8.
+	public RenderElectricOrb(EntityRendererManager manager, float red, float green, float blue)
 	{
 		super(manager);
 		this.field_76989_e = 0.0f;
+		this.red = red;
+		this.green = green;
+		this.blue = blue;
 	}
 
 	@Override
@@ -57,10 +70,10 @@
 		int light = 0xF000F0; // Full brightness (fullbright)
 		// Bottom corners take v2 and top ones v1, so the cell maps upright onto the one-unit quad
 		// centred on the origin.
-		vb.func_227888_a_(matrix, -0.5f, -0.5f, 0.0f).func_227885_a_(1.0f, 1.0f, 1.0f, 0.8f).func_225583_a_(u1, v2).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(light).func_227887_a_(normal, 0.0f, 1.0f, 0.0f).func_181675_d();
-		vb.func_227888_a_(matrix,  0.5f, -0.5f, 0.0f).func_227885_a_(1.0f, 1.0f, 1.0f, 0.8f).func_225583_a_(u2, v2).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(light).func_227887_a_(normal, 0.0f, 1.0f, 0.0f).func_181675_d();
-		vb.func_227888_a_(matrix,  0.5f,  0.5f, 0.0f).func_227885_a_(1.0f, 1.0f, 1.0f, 0.8f).func_225583_a_(u2, v1).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(light).func_227887_a_(normal, 0.0f, 1.0f, 0.0f).func_181675_d();
-		vb.func_227888_a_(matrix, -0.5f,  0.5f, 0.0f).func_227885_a_(1.0f, 1.0f, 1.0f, 0.8f).func_225583_a_(u1, v1).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(light).func_227887_a_(normal, 0.0f, 1.0f, 0.0f).func_181675_d();
+		vb.func_227888_a_(matrix, -0.5f, -0.5f, 0.0f).func_227885_a_(this.red, this.green, this.blue, 0.8f).func_225583_a_(u1, v2).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(light).func_227887_a_(normal, 0.0f, 1.0f, 0.0f).func_181675_d();
+		vb.func_227888_a_(matrix,  0.5f, -0.5f, 0.0f).func_227885_a_(this.red, this.green, this.blue, 0.8f).func_225583_a_(u2, v2).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(light).func_227887_a_(normal, 0.0f, 1.0f, 0.0f).func_181675_d();
+		vb.func_227888_a_(matrix,  0.5f,  0.5f, 0.0f).func_227885_a_(this.red, this.green, this.blue, 0.8f).func_225583_a_(u2, v1).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(light).func_227887_a_(normal, 0.0f, 1.0f, 0.0f).func_181675_d();
+		vb.func_227888_a_(matrix, -0.5f,  0.5f, 0.0f).func_227885_a_(this.red, this.green, this.blue, 0.8f).func_225583_a_(u1, v1).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(light).func_227887_a_(normal, 0.0f, 1.0f, 0.0f).func_181675_d();
 		
 		matrixStack.func_227865_b_();
 		super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
